PrimaryOrderDeleteTask can close only one primary order per request. A screen that lets the user tick several orders has to fire `deleteOrder` in a loop. It then gets one result per order, all with the same `requestId`, and a failure arrives as an empty `ErrorResponse` that does not say which order it concerns.

Please add `deleteOrders(List<Long> ids)`. It should close the orders in turn, stop at the first failure, keep progress up throughout and report one result. An empty list should do nothing. `getClosedIds()` should tell which orders really were closed. `deleteOrder` must keep working as it does.

Today `deleteOrder` takes one id, builds one call through `closePrimaryOrder`, shows progress, registers the call with `addCall` and enqueues it. When a reply arrives, `onSuccess` hides progress and passes the body to `handleDeleteResponse`, which checks it and hands the whole reply to the listener. Every result carries `requestId`, a static value computed from the class name, so it identifies the kind of task and not the order.

That is enough for one order but awkward for several. Suppose a caller wants to close 11, 12 and 13 and the server refuses 12. With the present lines it calls `deleteOrder` three times, so three requests are in flight together, progress is shown three times and hidden as each reply comes in, and the listener receives three results. Two are replies and one is an `ErrorResponse` with no content, all under the same `requestId`. Since the replies may arrive in any order, the caller cannot safely work out that 12 is the one still open.

I want the task itself to own the sequence. `deleteOrders` copies the ids, shows progress once and starts a helper, `closeNext`, which takes the next id, builds and registers its call and enqueues it. A good reply records the id and either moves on to the next order or, after the last one, reports to the listener. For 11, 12 and 13 with 12 refused, 11 is closed, the error dialog appears once for 12, the listener gets a single `ErrorResponse`, 13 is never sent and `getClosedIds()` returns a list holding only 11.

I considered sending everything at once and counting replies. That needs a rule for combining several failures into one outcome, and it could stack several error dialogs. Going in turn and stopping at the first failure gives one dialog and one result, and fits the existing catch block, which already shows a message and then sends an `ErrorResponse`. The price is that a long list takes as long as its requests added together, which I accept for a list a user picks by hand.

The listener still has to learn how far the run got. Putting the ids into the `ApiResponse` would change what listeners receive, and I would have to check which payload types it accepts. A getter on the task leaves the result alone: success delivers the last reply, just as a single order delivers its only reply. The getter returns a copy, so a caller cannot disturb the record, and it covers everything the task has closed since it was created.

One task object may be used for a second close before the first has finished, and that works today because each call stands alone. I therefore keep the position in the list out of the fields. The iterator and the service travel as parameters from `closeNext` to the callback and on to `handleDeleteResponse`, so overlapping runs do not take each other's ids. Only the list of closed ids is shared, and there accumulation is what its contract says. Retrofit normally delivers callbacks on Android's main thread, so I add no locking.

Progress needs the most care. It should go down once per run, before the listener or the dialog comes into play. `handleDeleteResponse` works out on entry whether this is the last reply. If so, it hides progress straight away, which for a single order matches the present sequence. If not, progress stays up, and only the catch block hides it when the run breaks off early. Fixing that flag before `closeNext` advances the iterator matters: should building the next call throw, the catch block still knows that progress is showing. The header says the callback also hides progress on the failure path and sends an `ErrorResponse`, and that can stay, because ending the run there is exactly what I want.

`deleteOrder` becomes a run over a one-element list, so a caller that does `new PrimaryOrderDeleteTask(context, results).deleteOrder(id)` compiles and gets the same single result. For id 7 with a good reply, the listener gets that reply under `requestId` both before and after. The one small shift is that progress goes up just before the call object is built instead of just after, with nothing sent in between. An empty list returns at once, with no request, progress or result, because there is no reply to pass on. The header comment speaks of one order and of `trackCall`, while the code calls `addCall`, so I rewrite it to describe the run.

Tests should pin down that three good replies produce three requests in list order and one result holding the last reply, with progress shown and hidden once. A refusal in the middle should leave the later id unsent, give one `ErrorResponse` and leave only the earlier id in `getClosedIds()`. A refusal of the final id should hide progress once, not twice. The empty list and the single id deserve a case each.

@@ -1,9 +1,10 @@
 /*
- * Sends a request to close one primary order by its id and reports the outcome to a
- * ResultListener. deleteOrder gets the service, shows progress and registers the call with
- * trackCall, then hands call.N an ApiCallback. That callback hides progress on both paths and
- * passes a successful reply to handleDeleteResponse. Every outcome reaches the listener tagged
- * with requestId: the reply itself on success, or an empty ErrorResponse otherwise.
+ * Sends requests to close primary orders by id, one order or several in turn, and reports one
+ * outcome per run to a ResultListener. deleteOrders gets the service and shows progress;
+ * closeNext registers each call with addCall and enqueues it with an ApiCallback. A good reply
+ * leads on to the next order, the first failure ends the run, and progress is hidden once at the
+ * end. The outcome is tagged with requestId: the last reply on success, or an empty ErrorResponse
+ * otherwise. getClosedIds tells which orders were closed.
  */
 package app.primaryorder;
 
@@ -30,6 +31,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class PrimaryOrderDeleteTask extends BasePresenter {
     /**
      * Hash of the class name, attached to every ApiResponse this task emits so that a listener
@@ -37,15 +43,38 @@
      */
     public static Integer requestId = PrimaryOrderDeleteTask.class.getName().hashCode();
 
+    private final List<Long> closedIds = new ArrayList<Long>();
+
     public PrimaryOrderDeleteTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     public void deleteOrder(Long id) {
+        deleteOrders(Collections.singletonList(id));
+    }
+
+    /**
+     * Closes the orders one after another, in list order, and stops at the first failure. The
+     * listener gets a single result for the whole list. An empty list does nothing at all.
+     */
+    public void deleteOrders(List<Long> ids) {
+        if (ids.isEmpty()) return;
         Retrofit client = ApiServiceProvider.getClient(context);
         PrimaryOrderService service = client.create(PrimaryOrderService.class);
+        showProgress();
+        closeNext(service, new ArrayList<Long>(ids).iterator());
+    }
+
+    /**
+     * Ids of all orders this task has closed since it was created, in the order of the replies.
+     */
+    public List<Long> getClosedIds() {
+        return new ArrayList<Long>(closedIds);
+    }
+
+    private void closeNext(final PrimaryOrderService service, final Iterator<Long> remaining) {
+        final Long id = remaining.next();
         Call<BaseAddResponse> call = service.closePrimaryOrder(id);
-        showProgress();
         addCall(call);
         call.enqueue(
                 new ApiCallback<BaseAddResponse>(context) {
@@ -59,28 +88,37 @@
 
                     @Override
                     public void onSuccess(Response<BaseAddResponse> response) {
-                        hideProgress();
                         BaseAddResponse body = response.body();
-                        handleDeleteResponse(body);
+                        handleDeleteResponse(body, id, service, remaining);
                     }
                 }
         );
     }
 
     /**
-     * On success the listener gets the whole reply, not just its data. A null reply, a failing
-     * checkResponse or null data all end in the catch block, which shows the exception message in
-     * an error dialog and then sends an ErrorResponse.
+     * A good reply starts the next order, or, after the last one, goes to the listener whole, not
+     * just its data. A null reply, a failing checkResponse or null data all end in the catch
+     * block, which shows the exception message in an error dialog and then sends an
+     * ErrorResponse; the remaining orders are not sent.
      */
-    private void handleDeleteResponse(BaseAddResponse response) {
+    private void handleDeleteResponse(BaseAddResponse response, Long id,
+                                      PrimaryOrderService service, Iterator<Long> remaining) {
+        boolean last = !remaining.hasNext();
+        if (last) hideProgress();
         try {
             this.checkResponse(response);
             BaseAddResponseData data = response.getData();
             if (data == null) throw new MissingDataException(resources, "Data");
+            closedIds.add(id);
+            if (!last) {
+                closeNext(service, remaining);
+                return;
+            }
             if (listener != null) {
                 listener.onResult(new ApiResponse(response, requestId));
             }
         } catch (Exception e) {
+            if (!last) hideProgress();
             TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) listener.onResult(new ApiResponse(new ErrorResponse(), requestId));
         }
